Every screen title in the popup is its own hard-wired kind. History and Settings repeat the same styled-text call and differ only in the label string. Adding a title for another screen means adding another numbered case and another copy of that call.

Callers should be able to get a title body for any label text, drawn with exactly the same styling and skip behaviour as the existing titles, without a new case for each screen. The History and Settings titles, and every other existing constant, must render and skip exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0 and 2 each cast `arg1` to a `Composer`. If the low two bits of the mask equal 2 and the composer is skipping, they call `skipToGroupEnd`. Otherwise they call `ComposeUtils.styledText` with a fixed label ("История" or "Настройки"), a long run of default arguments, the composer and a trailing 6. The existing comment says these two kinds share the call shape and differ only in the string. A third titled screen would need a new kind number, a new case and a third copy of the same fifteen-argument call. The public constructor also lets anyone pass a kind that is not handled; any kind other than 0 to 6 lands in `default` and emits nothing.

The gap is that the label is baked into the case rather than carried by the instance. The singletons are what the rest of the program wraps in `ComposableLambdaImpl` holders, so they must keep their kinds and behaviour. The missing piece is a way to make more instances of the same shape with a label chosen by the caller.

I give the class a private `label` field. The existing public constructor delegates to a new private two-argument constructor with a null label. Every current `new ScreenComposables(n)` therefore behaves exactly as before. A public static factory, `title(String label)`, checks the argument with `Intrinsics.checkNotNullParameter`, which the file already uses for the remembered providers. It returns an instance of kind 8 carrying that label. Users must call the factory by name, so its name matters, but nothing else new is exposed.

Kind 8 gets its own case, placed before `default`. It uses the same mask test as every other case. When not skipping, it draws the label. To keep the three title kinds from drifting apart, the `styledText` call moves into a private static helper, `drawTitle(String, Composer, int)`. Cases 0, 2 and 8 all go through it. I prefer this to having case 8 carry its own copy of the call: the point is that titles look identical, and one call site guarantees that. I considered folding 0 and 2 into the label field too, by building the two singletons through the private constructor and dropping their cases. I reject that because it would change which case those public constants run and would reshuffle the switch for no visible gain. Passing the fixed strings into the helper keeps their cases in place with the same arguments.

The trailing changed flag needs care. The fixed-label calls pass 6, which probably tells the callee that the text argument is a constant that never changes. That is true for a string literal. It is not something I can promise for a label taken from an instance field, because two different titled instances could in principle occupy the same slot over time. So the helper takes the flag as a parameter. Cases 0 and 2 pass 6 as before, and case 8 passes 0, which probably leaves it to the callee to compare the value. That makes the new kind slightly less eager to skip, but never wrong.

One edge case is a caller that uses the public constructor directly with kind 8. It gets a null label. Passing null into `styledText` would likely fail, and today that same call yields an empty body through `default`. So case 8 draws only when `label` is non-null; otherwise it emits nothing, like kind 3. The factory refuses null outright, so this guard only serves the raw constructor path and keeps it as harmless as it is now.

Some comments need mending. The comment in case 0 about kinds 0 and 2 sharing a call shape now has to say that the titles go through `drawTitle`. The `default` comment claims kind 7 "and any other value" land there. That stops being true once 8 is handled, so it now says any value not handled above. The class header comment describes eight bodies. It is not among the lines I touch, and its description of labels as fixed still holds for the eight constants.

For examples: `HistoryScreen.invoke(composer, 0)` before and after ends in `styledText("История", null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, null, null, composer, 6)`; the helper passes exactly these values. With mask 2 and a skipping composer it calls `skipToGroupEnd` in both versions. `title("Избранное").invoke(composer, 0)` has no equivalent today. Afterwards it draws `styledText("Избранное", …, composer, 0)`. The same instance with mask 2 on a skipping composer calls `skipToGroupEnd` and draws nothing. `new ScreenComposables(8).invoke(composer, 0)` emits nothing today via `default` and still emits nothing afterwards, through the null-label guard.

A test should pin down several things. HistoryScreen and SettingsScreen still produce their fixed strings with flag 6. A titled instance renders its own string with flag 0 and skips on mask 2 when the composer is skipping. A titled instance still draws on masks 0, 1 and 3 even if the composer is skipping. `title(null)` throws from the parameter check. A kind-8 instance built through the public constructor emits nothing.

Nothing else in the file depends on the switch order or on the new field. Kinds 1 and 3 to 7 keep their bodies untouched, and the public `kind` field keeps its name and meaning.

@@ -61,8 +61,27 @@
 
     public final int kind;
 
+    /**
+     * The text drawn by the labelled-title kind 8; null for every other kind.
+     */
+    private final String label;
+
     public ScreenComposables(int kind) {
+        this(kind, null);
+    }
+
+    private ScreenComposables(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a title body that draws the given text with the same styling and skip behaviour as
+     * HistoryScreen and SettingsScreen, so a new screen title needs no kind of its own.
+     */
+    public static ScreenComposables title(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ScreenComposables(8, label);
     }
 
     @Override
@@ -77,9 +96,9 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 0 and 2 share this call shape and differ only in the fixed label
-                    // string.
-                    ComposeUtils.styledText("История", null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, null, null, composer, 6);
+                    // Kinds 0, 2 and 8 all draw through drawTitle; kinds 0 and 2 pass a fixed
+                    // label string.
+                    drawTitle("История", composer, 6);
                 }
                 
                 return Unit.INSTANCE;
@@ -115,7 +134,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeUtils.styledText("Настройки", null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, null, null, composer, 6);
+                    drawTitle("Настройки", composer, 6);
                 }
                 
                 return Unit.INSTANCE;
@@ -276,12 +295,27 @@
                 
                 return Unit.INSTANCE;
             }
+            case 8: {
+                Composer composer = (Composer) arg1;
+
+                // A title built by title(label). A kind 8 made through the public constructor
+                // has no label and, like kind 3, emits nothing.
+                if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (label != null) {
+                    // The label is not a compile-time constant, so it is passed without the
+                    // flag the fixed titles use.
+                    drawTitle(label, composer, 0);
+                }
+
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer $composer = (Composer) arg1;
                 
                 
-                // Kind 7 and any other value land here and, like kind 3, emit nothing when not
-                // skipping.
+                // Kind 7 and any value not handled above land here and, like kind 3, emit
+                // nothing when not skipping.
                 if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 }
@@ -290,4 +324,12 @@
             }
         }
     }
+
+    /**
+     * Draws a screen title with the shared styling used by kinds 0, 2 and 8. The changed flag is
+     * passed through unchanged to styledText.
+     */
+    private static void drawTitle(String text, Composer composer, int changed) {
+        ComposeUtils.styledText(text, null, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, null, null, composer, changed);
+    }
 }
